Screens that mark a topic as top have to compare the item's raw visibility number with 1, and nothing on the item says what that number means. The item should answer directly whether it is a top topic, while the raw number stays readable and settable as today.

The item keeps visibility as a bare int. The field has no comment, and setVisibility stores whatever number it is given. The one meaning I know of lives outside this class: the topic detail head view checks whether getVisibility() equals 1 and, if so, puts the top identity text in front of the title. Any other screen that wants the same marker has to repeat that 1 and know what it stands for.

I want that knowledge to sit beside the field. A named constant, VISIBILITY_TOP, records the value, and isTop() compares the field with it. I considered turning visibility into an enum, but the number probably comes from the server and I only know the meaning of 1, so an enum would force me to invent names for the rest. I also leave out a boolean setter: switching top off would mean choosing a replacement number, and nothing here tells me which one is right. The name needs some care, because the item already has isActive, which reports the flag set through setPinned. That is a separate piece of state, so the comment on isTop() says the two are not interchangeable.

The comparison has to be exact equality, not "greater than zero", because the head view tests for exactly 1 and the two answers must agree. After setVisibility(1), the only way to learn that the topic is top today is to read the number and compare it; with the new method isTop() returns true. After setVisibility(2), isTop() returns false, just as the head view's own check fails for 2. An item whose visibility was never set holds 0, so it is not top either.

The stored number is untouched, so existing callers keep working and the head view can move to isTop() later. A test should pin down 0, 1 and 2, and check that setting 1 and then 0 turns the answer back to false.

@@ -21,6 +21,12 @@
     private CircleUser user;
     
     private List<PreviewedAward> previewedAwards;
+    
+    /**
+     * The visibility value of a topic that is shown with the top marker. Other values are kept as
+     * they are given and carry no name here.
+     */
+    public static final int VISIBILITY_TOP = 1;
     
     private int visibility;
     
@@ -168,6 +174,17 @@
 		return visibility;
 	}
 
+	/**
+	 * True only when the visibility is exactly VISIBILITY_TOP. This is separate from isActive,
+	 * which reads the flag written by setPinned; one can be true without the other.
+	 */
+	public boolean isTop() {
+		return visibility == VISIBILITY_TOP;
+	}
+
+	/**
+	 * Takes any number; pass VISIBILITY_TOP to mark the topic as top.
+	 */
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
 	}
